JTable asks the model for the column count and column class very often, for every cell it paints or edits. Today each of those calls goes back to the first row's vector and, for the class, calls getClass on the stored cell value. The answers only change when a row-0 cell is replaced, so they should be answered cheaply. Results and the exceptions for an empty table must stay exactly as they are.

Both getColumnCount and getColumnClass rebuild their answer from scratch on every call. getColumnCount casts iData.elementAt(0) to a Vector and asks for its size. getColumnClass does the same lookup, then a second synchronized elementAt(columnIndex), then getClass on the value. JTable calls these while it picks renderers and editors for each cell and while it lays out columns, so they sit on the painting path. Yet for a model built from grid names, row 0 always holds three elements, and their classes only change when setValueAt or a write through getData replaces a cell in row 0.

I want to remember these answers without changing what callers see. The obvious shortcut is to fill a cache in the constructor, or to return the size of iColumnNames. Both change behaviour. With an empty gridNames array, the current code throws ArrayIndexOutOfBoundsException from elementAt(0), and the comments say that is the documented precondition. Eagerly computing classes would also call getClass on every cell of row 0, so a null written into one column would break lookups of the other columns. So I fill the cache lazily. A private Class[] iColumnClasses, sized from row 0 on first use, gives the column count as its length. Each slot is filled on demand by exactly the old expression. On an empty model the first use still reaches elementAt(0) and throws the same exception, and it leaves the cache null. A null cell still gives a NullPointerException only for its own column. Indexing the array with a bad column index throws ArrayIndexOutOfBoundsException, as Vector.elementAt did.

The one writer through the model is setValueAt. After the element is stored, if rowIndex is 0 and the cache exists, I clear that column's slot so that the next getColumnClass recomputes it. The clearing comes after setElementAt, so an invalid index has already thrown before the array is touched. The column index is therefore within the bounds of row 0, whose size setElementAt does not change. Changes made through getData still bypass the model, as its comment already says. The dialog probably only reads that vector when it collects the chosen paths, but that still has to be checked. The comments on getColumnClass and getColumnCount that describe reading row 0 need to say that the answer is now remembered.

For the names "a" and "b", getColumnCount returns 3 both before and after, and getColumnClass(1) returns String.class. The difference is that after the first call, later calls are just an array read. If setValueAt(Integer.valueOf(5), 0, 1) is called, the old code reports Integer.class for column 1 next time, and the new code clears the slot and reports Integer.class too. For new String[0], getColumnCount throws ArrayIndexOutOfBoundsException under both versions.

A test should cover these cases: repeated getColumnClass calls return the same class, a row-0 setValueAt with a different type is reflected, a write to row 1 leaves column classes untouched, and an empty model still throws from both methods.

@@ -40,13 +40,33 @@
 	}
 
 	/**
+	 * Column classes taken from row 0, filled in on first use; the array length
+	 * is the column count. JTable asks for these for every cell it paints.
+	 */
+	private Class[] iColumnClasses;
+
+	/**
 	 * Returns the class of the object found at this position
 	 */
 	public Class getColumnClass(int columnIndex) {
 		// Reads row 0, so the model needs at least one grid name, or this throws
-		// ArrayIndexOutOfBoundsException.
-		return ((Vector) this.iData.elementAt(0)).elementAt(columnIndex).getClass();
+		// ArrayIndexOutOfBoundsException. The class is remembered until
+		// setValueAt replaces that cell of row 0.
+		Class[] classes = getColumnClasses();
+		if (classes[columnIndex] == null) {
+			classes[columnIndex] = ((Vector) this.iData.elementAt(0)).elementAt(columnIndex).getClass();
+		}
+		return classes[columnIndex];
+	}
 
+	/**
+	 * Returns the class cache, sized from row 0 on first use
+	 */
+	private Class[] getColumnClasses() {
+		if (this.iColumnClasses == null) {
+			this.iColumnClasses = new Class[((Vector) this.iData.elementAt(0)).size()];
+		}
+		return this.iColumnClasses;
 	}
 
 	/**
@@ -60,8 +80,9 @@
 	 * Returns the number of columns  
 	 */
 	public int getColumnCount() {
-		// The column count comes from row 0 and has the same precondition.
-		return ((Vector) this.iData.elementAt(0)).size();
+		// The column count comes from row 0, is remembered after the first call,
+		// and has the same precondition.
+		return getColumnClasses().length;
 	}
 
 	/**
@@ -95,6 +116,10 @@
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		((Vector) this.iData.elementAt(rowIndex)).setElementAt(value, columnIndex);
+		if (rowIndex == 0 && this.iColumnClasses != null) {
+			//the class of this column may have changed
+			this.iColumnClasses[columnIndex] = null;
+		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
